The zoom panel shows a zoom button next to the mode list, but tapping it does nothing, so switching modes always means hunting for a row in the list. Tapping the button should step the selected asset to the next mode in display order (none, push, pull, then back to none). It should behave exactly like picking that row, and the list should scroll to show the new selection.

When the menu opens, showEditMenu looks up zoomButton from the content view but never attaches any behaviour to it. Only the list rows react to taps. In a row's click handler, a tap on a different mode stops streaming, sets currentZoomMode, calls recordEdit("变焦"), writes the mode into the asset's zoomMode, reloads the asset, posts a PreviewTimelineEvent for the asset's time range and calls notifyDataSetChanged so the highlight moves. The button is a visible control that stays dead, and it is the obvious way to flip through modes without aiming at the small horizontal list.

I want the button to run exactly the same steps as a row tap, so the two paths cannot drift apart. I will move the "apply a new mode" part of the row's else branch into a private helper, applyZoomMode(MediaAsset, ZoomMode). It sets currentZoomMode, records the edit, stores the mode on the asset, reloads it, posts the preview for the range read after the reload, and refreshes the adapter through zoomAdapter.notifyDataSetChanged(). The row handler keeps its own stopStreaming call, null check and "same mode only previews" branch, and calls the helper in the else branch. I could copy the block into the button listener instead, but then the order of recordEdit and the zoomMode assignment would live in two places.

The button listener is wired in showEditMenu right after setupZoomList. At that point zoomModes has been rebuilt, and the early return for a missing asset or editor has already been passed. On a tap it stops streaming, as a row tap does. It reads the selected asset again and returns if there is none. It then takes the index of currentZoomMode in zoomModes, adds one and wraps by the list size. If currentZoomMode is some mode that is not in the list, indexOf gives -1 and the next index is 0, which is none. That is a sensible fallback. After applying the mode it calls zoomList.smoothScrollToPosition with the new index, which hands the scroll to the layout manager installed in setupZoomList. I guard against a null zoomButton in case a layout variant omits the view.

Some examples with the display order none, push, pull. Today, with the asset on none, tapping the button changes nothing and records nothing. With the new code, the same tap moves currentZoomMode and the asset's zoomMode to push, records one "变焦" edit, reloads the asset, posts a preview of its range and moves the marker to the push row. If the asset is on pull, a tap gives index (2 + 1) % 3 = 0, so the mode becomes none. The button always changes the mode, because the next mode never equals the current one when the list has three entries. It therefore never falls into the preview-only branch that a row tap on the active mode uses.

Row taps behave as before: the same mode only previews, and a different mode goes through the same steps in the same order, now inside the helper. A test should check three things. Repeated button taps cycle none → push → pull → none. Each tap records exactly one edit and leaves the asset's zoomMode equal to currentZoomMode. With no selected asset, a tap only stops streaming.

@@ -110,18 +110,7 @@
                             TimeRange range = getEditor().getAssetTimeRange(activeMediaAsset);
                             getEventBus().post(new PreviewTimelineEvent(range.getStartTimeL(), range.getDurationL()));
                         } else {
-                            // The handler's mode is set first, then recordEdit runs before the
-                            // asset's zoomMode field is changed.
-                            currentZoomMode = item;
-                            recordEdit("变焦");
-                            activeMediaAsset.zoomMode = item;
-                            // reloadAsset runs before getAssetTimeRange, so the preview uses the
-                            // range read after the reload.
-                            getEditor().reloadAsset(activeMediaAsset);
-                            TimeRange range = getEditor().getAssetTimeRange(activeMediaAsset);
-                            getEventBus().post(new PreviewTimelineEvent(range.getStartTimeL(), range.getDurationL()));
-                            notifyDataSetChanged();
-
+                            applyZoomMode(activeMediaAsset, item);
                         }
                     }
                 });
@@ -148,6 +137,37 @@
         zoomModes.add(ZoomMode.push);
         zoomModes.add(ZoomMode.pull);
         setupZoomList();
+        // The zoom button steps to the next mode in display order, wrapping back to none.
+        if (zoomButton != null) {
+            zoomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEditor().stopStreaming();
+                    MediaAsset activeMediaAsset = getSelectedMediaAsset();
+                    if (activeMediaAsset == null) {
+                        return;
+                    }
+                    int nextIndex = (zoomModes.indexOf(currentZoomMode) + 1) % zoomModes.size();
+                    applyZoomMode(activeMediaAsset, zoomModes.get(nextIndex));
+                    zoomList.smoothScrollToPosition(nextIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a new zoom mode to the asset. The handler's mode is set first, then recordEdit runs
+     * before the asset's zoomMode field is changed; reloadAsset runs before getAssetTimeRange, so
+     * the preview uses the range read after the reload.
+     */
+    private void applyZoomMode(MediaAsset activeMediaAsset, ZoomMode mode) {
+        currentZoomMode = mode;
+        recordEdit("变焦");
+        activeMediaAsset.zoomMode = mode;
+        getEditor().reloadAsset(activeMediaAsset);
+        TimeRange range = getEditor().getAssetTimeRange(activeMediaAsset);
+        getEventBus().post(new PreviewTimelineEvent(range.getStartTimeL(), range.getDurationL()));
+        zoomAdapter.notifyDataSetChanged();
     }
 
 
